A channel refresh action can only flip a flag. When it runs, it sends the opposite of whatever the channel's flag is at that moment. A screen that wants a channel to end up in a definite state, on or off, has no way to say so. If the flag already has the wanted value, or the action runs twice, the request goes out with the wrong value. Let the creator of an action state the wanted value for the flag its kind selects. Actions created as they are today must keep flipping the flag exactly as before.

The action works out its flag argument inside invoke. For kind 0 it asks the ChannelManagementState in stateA for hasFirstFlag of the channel, negates the answer and hands it to BrowseScreen.refreshList as the first optional argument. Any other kind does the same with hasSecondFlag and the second optional argument. The constructor takes a kind and the states, but nothing that says which value is wanted, so a flip is the only request the class can express.

That is fine for a plain toggle, but it ties the meaning of the action to the moment it runs. Between building the action and invoking it, stateA can change, and the action then asks for the reverse of what its creator had in mind. Running it twice has the same weakness: once the first run is reflected in stateA, the second one asks for the flag to go back. Only the creator knows whether it means "switch this over" or "make sure this is on", so the creator is where the choice has to come from.

I want one optional value on the action: a nullable Boolean called requestedFlag. Null means flip, as now, and a non-null value goes to refreshList as it stands. Kind still decides which of the two flags is meant, so a single field serves both branches. The other route the code suggests is extra kinds, say one for "first flag on" and one for "first flag off". But invoke treats every kind other than 0 as the second flag, so new numbers would change the meaning of values that already work, and two flags with three modes each would be awkward to read as bare integers.

The fourteen-argument constructor has to stay, because callers build the action with it. One of them passes 1 as the last argument and invokes the result straight away. I keep that signature and let it delegate with a null requestedFlag, and put the new parameter last on a second constructor. The two differ in the number of arguments, so passing null to the longer one is not ambiguous, and it simply gives the flipping behaviour.

The choice between the requested and the flipped value goes into a small private method, flagArgument, which takes the current flag. Both branches call it, so the rule cannot drift apart between them. The lookup in stateA still happens in both modes, at the same position in the argument list as today. It is not strictly needed when a value is requested, but it keeps the requirement on stateA the same for every action, and I prefer that to a cast which only fails in one mode.

Take kind 1 with hasSecondFlag returning true. Today the second optional argument is Boolean.FALSE, whatever the creator meant. With requestedFlag set to Boolean.TRUE it becomes Boolean.TRUE, and a second run passes Boolean.TRUE again. With no requested value it is still Boolean.FALSE. For kind 0 with hasFirstFlag returning false, the present code passes Boolean.TRUE; a requested Boolean.FALSE now goes through as Boolean.FALSE, while the short constructor still gives Boolean.TRUE.

I deliberately do not skip the refresh when the flag already matches the requested value. The call also refreshes the list, and pendingState is cleared after it, so returning early would leave something undone that the creator probably relies on. The other optional argument stays null in each branch, and the final arguments 8192 and 4096 stay too, since they depend on which argument is supplied and not on its value. The class comment and the two comments in invoke speak of a negated flag as the only case, so they need rewording.

A test should cover both kinds, with the current flag true and false, against no requested value, a requested true and a requested false, and look at the two optional arguments refreshList receives. It should also pin that the short constructor still flips, and that invoking an action with a requested value twice sends the same value both times, even when stateA changes in between.

@@ -1,9 +1,10 @@
 /*
  * Function0 that refreshes a channel list through BrowseScreen.refreshList and then clears
  * pendingState. Both kinds pass the same states, client, scope, url, callbacks, payload and
- * channel. kind 0 passes the opposite of stateA's first flag for the channel as the first optional
- * argument. Any other kind passes the opposite of its second flag as the second. The last argument
- * differs too, 8192 versus 4096. Every call returns Unit.
+ * channel. kind 0 passes a value for the channel's first flag as the first optional argument. Any
+ * other kind passes a value for its second flag as the second. That value is requestedFlag when one
+ * was given, otherwise the opposite of what stateA holds for the flag. The last argument differs
+ * too, 8192 versus 4096. Every call returns Unit.
  */
 package app.media2;
 
@@ -34,7 +35,24 @@
     public final MutableState stateF;
     public final MutableState pendingState;
 
+    /**
+     * The value to pass for the flag that kind selects, or null to pass the opposite of the flag's
+     * value at the time of the call.
+     */
+    public final Boolean requestedFlag;
+
+    /**
+     * Creates an action that flips the flag selected by the kind each time it is invoked.
+     */
     public StateRefreshAction(RayChannel request, MutableState u, MutableState u2, RayApiClient rayApiClient, CoroutineScope channelScope, String url, ChannelControlStore channelControlStore, Object o1, MutableState u3, MutableState u4, MutableState u5, MutableState u6, MutableState u7, int i) {
+        this(request, u, u2, rayApiClient, channelScope, url, channelControlStore, o1, u3, u4, u5, u6, u7, i, null);
+    }
+
+    /**
+     * Creates an action that passes requestedFlag for the flag selected by the kind, whatever the
+     * flag's current value is. A null requestedFlag flips the flag instead.
+     */
+    public StateRefreshAction(RayChannel request, MutableState u, MutableState u2, RayApiClient rayApiClient, CoroutineScope channelScope, String url, ChannelControlStore channelControlStore, Object o1, MutableState u3, MutableState u4, MutableState u5, MutableState u6, MutableState u7, int i, Boolean requestedFlag) {
         this.kind = i;
         this.request = request;
         this.stateA = u;
@@ -49,23 +67,34 @@
         this.stateE = u5;
         this.stateF = u6;
         this.pendingState = u7;
+        this.requestedFlag = requestedFlag;
+    }
+
+    /**
+     * Picks the flag value to hand to refreshList, given the flag's current value.
+     */
+    private Boolean flagArgument(boolean current) {
+        if (this.requestedFlag != null) {
+            return this.requestedFlag;
+        }
+        return Boolean.valueOf(!current);
     }
 
     @Override
     public final Object invoke() {
         if (this.kind == 0) {
             RayChannel entity = this.request;
-            // stateB goes first and stateA tenth, after stateE. The flag is negated, so a current
-            // true passes Boolean.FALSE and the second optional argument is null.
-            BrowseScreen.refreshList(this.stateB, this.owner, this.scope, this.url, this.callbacks, this.payload, this.stateC, this.stateD, this.stateE, this.stateA, this.stateF, entity, Boolean.valueOf(!((ChannelManagementState) this.stateA.getValue()).hasFirstFlag(entity)), null, 8192);
+            // stateB goes first and stateA tenth, after stateE. Without a requestedFlag a current
+            // true passes Boolean.FALSE. The second optional argument is null.
+            BrowseScreen.refreshList(this.stateB, this.owner, this.scope, this.url, this.callbacks, this.payload, this.stateC, this.stateD, this.stateE, this.stateA, this.stateF, entity, flagArgument(((ChannelManagementState) this.stateA.getValue()).hasFirstFlag(entity)), null, 8192);
             // Cleared only after refreshList returns. If refreshList throws, pendingState keeps
             // its value.
             this.pendingState.setValue(null);
         } else {
             RayChannel entity2 = this.request;
             // Mirrors the kind 0 call with the optional arguments swapped: the first is null and
-            // the second carries the negated second flag.
-            BrowseScreen.refreshList(this.stateB, this.owner, this.scope, this.url, this.callbacks, this.payload, this.stateC, this.stateD, this.stateE, this.stateA, this.stateF, entity2, null, Boolean.valueOf(!((ChannelManagementState) this.stateA.getValue()).hasSecondFlag(entity2)), 4096);
+            // the second carries the value for the second flag.
+            BrowseScreen.refreshList(this.stateB, this.owner, this.scope, this.url, this.callbacks, this.payload, this.stateC, this.stateD, this.stateE, this.stateA, this.stateF, entity2, null, flagArgument(((ChannelManagementState) this.stateA.getValue()).hasSecondFlag(entity2)), 4096);
             this.pendingState.setValue(null);
         }
         return Unit.INSTANCE;
